An order line stores its unit price, its ordered quantity and its order amount side by side, but nothing ties them together. Every screen that changes a quantity has to work out the amount itself, and plain double multiplication gives values like 0.30000000000000004. There is also no way to ask what the requested or verified quantities are worth, or whether a stored amount still fits the price. Finally, taking the recommended count as the order takes several manual steps. The line should offer these calculations itself, rounded to cents, without changing any existing getter or setter.

Today every accessor on this bean is a bare field read or write. The class comment says so, and the comment on price makes the consequence explicit: price and ordAmt are never derived from each other or from ordQty. With price 2.5 and ordQty 4, ordAmt stays at whatever setOrdAmt last stored, or 0.0 if it was never called. That is the weakness. The bean knows the three numbers that define an order amount but gives no help keeping them consistent. So each caller that edits a quantity probably repeats the multiplication on its own, and each may round differently or not at all.

Multiplying doubles directly is the obvious thing a caller would write, and it is wrong for money. With price 0.1 and ordQty 3, price * ordQty is 0.30000000000000004. That value would then be displayed or compared against a server total. If the calculation lives in the bean, every screen gets the same rounded cents.

My plan is to add the calculation as new methods and leave every existing getter and setter exactly as it is. One alternative the code suggests is to make setOrdQty or setPrice recompute ordAmt automatically. I reject it. Some callers build items with setOrdQty and setVfyQty and read them back, and others probably fill ordAmt from server data that may include discounts or adjustments the bean cannot know about. An automatic recalculation would silently overwrite those amounts and change what getOrdAmt returns today. Recalculation has to be an explicit request.

The core is a private helper, scaledAmount(long qty). It builds BigDecimal.valueOf(price), multiplies by BigDecimal.valueOf(qty) and sets the scale to two places with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 rather than the binary expansion. 0.1 times 3 is then 0.3, and amountFor(3) returns 0.3. For price 2.5 and ordQty 4, the result is 10.00, returned as 10.0. HALF_UP matches how a person rounds cents by hand: price 0.125 with qty 1 gives 0.13. The scale is a private static constant, AMOUNT_SCALE, so the two places that round agree. It is static, so it adds nothing to the instance's fields or its serialized form.

On top of that helper I expose amountFor(long qty) for any quantity a screen wants to price. I also add requestedAmount and verifiedAmount for reqQty and vfyQty. I deliberately avoid the get and is prefixes on all the new public methods. If an item is ever turned into JSON through a getter-based serializer, a getReqAmt or isOrdAmtConsistent would appear as a new property. That could change a payload the server or stored data relies on. Plain verb names keep the bean's property set identical to today.

recalculateOrdAmt stores amountFor(ordQty) into ordAmt. It is the explicit counterpart to the automatic behaviour I rejected. A screen that has just changed ordQty calls it, and afterwards getOrdAmt reflects the rounded product.

ordAmtMatchesPrice answers the question the price comment raises: does the stored amount still fit price times ordQty? It rounds the stored ordAmt to the same scale and compares it with compareTo, not equals. BigDecimal.equals treats 10.0 and 10.00 as different, and compareTo does not. Rounding the stored side first means an amount that was itself computed by double multiplication, like 0.30000000000000004, still counts as matching 0.3. An untouched item with price 2.5 and ordQty 4 still has ordAmt 0.0, so the check reports false. That is exactly the inconsistency a screen would want to catch before submitting.

The last piece is applyRecommendation. The main ordering screen already sums getRecommendNum over the items of a period order and skips the zeros. So a recommended count is evidently a suggestion a user can accept. Accepting it today means calling setOrdQty with the recommendation and then recomputing the amount by hand. The new method copies recommendNum into ordQty, recalculates ordAmt and returns true. When recommendNum is 0 or less, it changes nothing and returns false. The field comment explains why this matters: recommendNum starts at 0, so an item with no recommendation reports 0. Applying that blindly would wipe out a quantity the user typed. The boolean lets a caller apply recommendations across a list and count how many actually took effect.

Edge cases. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles. So amountFor, requestedAmount, verifiedAmount and recalculateOrdAmt throw if price is not finite, as does applyRecommendation when recommendNum is above 0. ordAmtMatchesPrice also throws if ordAmt is not finite. I document that in the javadoc instead of inventing a fallback value, because a non-finite price is a data error that should surface. Negative quantities simply give negative amounts; the bean still imposes no checks on its fields, and I am not adding any. Very large long quantities are safe because BigDecimal does not overflow. The double conversion at the end is the only place precision is reduced.

Comments need mending. The class comment says callers must keep the fields consistent with no help. That stops being the whole story, so it should say the setters still derive nothing and point to the explicit calculation methods. The price field comment should keep its example of ordAmt staying stale under plain setters, and add that recalculateOrdAmt is how to bring it in line. The recommendNum comment gains a note that applyRecommendation ignores a zero recommendation. The toString comment about ten unprinted fields stays true, because the only new field is static.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library and available on any platform this project builds for. No other class needs to change. Existing callers compile and behave exactly as before, since no existing member is renamed or altered.

One caution about Serializable. New public methods change the serialVersionUID the JVM computes by default for a class that declares none. These items are probably only handed between screens within a single build, where both sides share the same class, so this is harmless. It is still worth confirming that no serialized OrderItem is persisted across app updates.

A test should pin down several things. amountFor(3) with price 0.1 returns exactly 0.3. recalculateOrdAmt with price 2.5 and ordQty 4 makes getOrdAmt return 10.0. Before recalculation, ordAmtMatchesPrice is false; afterwards it is true. Setting ordAmt to 0.30000000000000004 with price 0.1 and ordQty 3 still matches. applyRecommendation on a fresh item returns false and leaves ordQty unchanged. With recommendNum 6 and price 2.5, it returns true, sets ordQty to 6 and sets ordAmt to 15.0. Finally, a NaN price should make amountFor throw NumberFormatException, so the documented behaviour cannot quietly drift.

@@ -2,12 +2,18 @@
  * Holds one product line of an order as plain fields: identity codes, display data, unit price,
  * three separate quantity counts, an order amount, a demand string and a recommended count. Each
  * getter returns its field and each setter stores its argument unchanged, with no checks and no
- * derived values, so callers must keep the fields consistent with one another. It is Serializable,
- * so every field must stay serializable for instances to be passed in serialized form.
+ * derived values. Keeping the amount consistent with price and quantity is done on request only:
+ * amountFor, requestedAmount and verifiedAmount price a quantity rounded to cents,
+ * recalculateOrdAmt stores the rounded price times ordQty, ordAmtMatchesPrice checks the stored
+ * amount, and applyRecommendation takes the recommended count as the ordered quantity. It is
+ * Serializable, so every field must stay serializable for instances to be passed in serialized
+ * form.
  */
 package com.dalroria.ketaiyeston.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderItem implements Serializable {
 
@@ -22,9 +28,9 @@
     private String productName;
     private String unit;
     /**
-     * Neither this field nor ordAmt is computed from the other or from ordQty; for example, price
-     * 2.5 and ordQty 4 leave ordAmt at whatever the last setOrdAmt stored, or 0.0 if it was never
-     * set.
+     * Neither this field nor ordAmt is computed from the other or from ordQty by the setters; for
+     * example, price 2.5 and ordQty 4 leave ordAmt at whatever the last setOrdAmt stored, or 0.0 if
+     * it was never set. Calling recalculateOrdAmt then stores 10.0.
      */
     private double price;
     private long ordQty;
@@ -34,8 +40,14 @@
     private String demand;
     /**
      * Starts at 0, so an item whose setter is never called reports 0 rather than an unset value.
+     * applyRecommendation treats 0 or less as no recommendation and leaves the order untouched.
      */
     private long recommendNum = 0;
+
+    /**
+     * Number of decimal places every calculated amount is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     public String getDemand() {
         return demand;
@@ -53,6 +65,22 @@
         this.recommendNum = recommendNum;
     }
 
+    /**
+     * Takes the recommended count as the ordered quantity and recalculates ordAmt from it.
+     * A recommendation of 0 or less changes nothing.
+     *
+     * @return true if ordQty and ordAmt were updated, false if there was no recommendation
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public boolean applyRecommendation() {
+        if (recommendNum <= 0) {
+            return false;
+        }
+        this.ordQty = recommendNum;
+        recalculateOrdAmt();
+        return true;
+    }
+
     public String getShortCode() {
         return shortCode;
     }
@@ -147,6 +175,59 @@
 
     public void setOrdAmt(double ordAmt) {
         this.ordAmt = ordAmt;
+    }
+
+    /**
+     * Prices the given quantity at this item's unit price, rounded half up to cents, so that for
+     * example price 0.1 and quantity 3 give 0.3 rather than the raw double product.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public double amountFor(long qty) {
+        return scaledAmount(qty).doubleValue();
+    }
+
+    /**
+     * The amount for reqQty at the current price, rounded half up to cents.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public double requestedAmount() {
+        return amountFor(reqQty);
+    }
+
+    /**
+     * The amount for vfyQty at the current price, rounded half up to cents.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public double verifiedAmount() {
+        return amountFor(vfyQty);
+    }
+
+    /**
+     * Stores price times ordQty, rounded half up to cents, as ordAmt.
+     *
+     * @throws NumberFormatException if price is NaN or infinite
+     */
+    public void recalculateOrdAmt() {
+        this.ordAmt = amountFor(ordQty);
+    }
+
+    /**
+     * Whether the stored ordAmt, rounded to cents, equals price times ordQty rounded to cents.
+     *
+     * @throws NumberFormatException if price or ordAmt is NaN or infinite
+     */
+    public boolean ordAmtMatchesPrice() {
+        BigDecimal stored = BigDecimal.valueOf(ordAmt).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return stored.compareTo(scaledAmount(ordQty)) == 0;
+    }
+
+    private BigDecimal scaledAmount(long qty) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(qty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
